Code that groups or draws edges often needs the active side of a relation pair whichever side an edge carries. For example, both CALLS and CALLED_BY should be treated as CALLS. Today every caller has to combine the direction tests with an inversion by hand. I want one lookup that returns the forward side of any paired relation.

The enum already has two direction tables. mapForward is keyed by the active side of each pair and mapInverse by the passive side. The static getInverse reads the merged _rel2rel map, so it returns the other side of a pair but does not say which side is the forward one. To reduce an edge type to its forward form, a caller has to test isForwardEdge and then call getInverse when the test fails. The instance getInverse also returns the constant itself for unpaired values such as ASPECT or MAPPING. So that route silently treats an unpaired relation as its own forward form. Layout and export code that keys things by forward edge types would benefit from a single, unambiguous answer.

I add a static lookup next to the static getInverse. It returns the argument when it is a mapForward key, and otherwise returns whatever mapInverse maps it to. I model it on the static getInverse rather than the instance one, so an unpaired constant and a null argument both give null. Null cannot be confused with a real forward side, and HashMap containsKey and get accept a null key without throwing. I do not build it on _rel2rel, because that map has lost the direction information this lookup needs. The class header lists what answers from the direction tables, so I add the new lookup to that sentence to keep it accurate.

Examples under the new lines: CALLS is a forward key and gives CALLS, and CALLED_BY gives CALLS. The hand-listed pairs work the same way, so DEPENDS_ON gives DEPENDENCY and PREV_IN_COL_SEQUENCE gives NEXT_IN_COLUMN_SEQUENCE. FORWARD gives FORWARD and INVERSE_OF gives FORWARD. ASPECT, MAPPING and null give null. Compare the present two-step route: for ASPECT it yields ASPECT through the instance getInverse, and for null the instance isForwardEdge test throws NullPointerException.

Nothing existing changes. No map is written, no existing method's result moves, and the edge-type sets stay live views as before. A test should pin these cases: both sides of several pairs map to the same forward constant; every key of getForwardEdgeTypes maps to itself; every key of getInverseEdgeTypes maps to its static getInverse; ASPECT and null give null.

@@ -4,8 +4,8 @@
  * blocks fill five hash maps once, during class initialization, and the methods only read them
  * afterwards. Two name tables serve getEnum and getName, and getClientName passes the name on to
  * ClientSettings for display. The two direction tables pair each active relation with its passive
- * counterpart. getInverse, the direction tests and the edge-type sets all answer from those
- * tables.
+ * counterpart. getInverse, getForwardOf, the direction tests and the edge-type sets all answer
+ * from those tables.
  */
 package com.midadex.framework.constants;
 
@@ -781,6 +781,19 @@
 	}
 
 	/**
+	 * Normalises either side of a pair to its active side: CALLS and CALLED_BY both give CALLS,
+	 * and DEPENDS_ON gives DEPENDENCY. Like the static getInverse, a constant without a pair,
+	 * such as ASPECT or MAPPING, gives null here, and so does a null argument.
+	 */
+	public static OntProperty getForwardOf(OntProperty prop) {
+		// A forward key is already the active side; otherwise the inverse map names it, or the
+		// constant is unpaired and the lookup yields null.
+		if (mapForward.containsKey(prop))
+			return prop;
+		return mapInverse.get(prop);
+	}
+
+	/**
 	 * True exactly when this constant is a key of mapForward. A constant can be neither forward
 	 * nor inversed, as ASPECT is, so a false result does not imply an inversed edge.
 	 */
